The game card model spells out its six values four times: once as model fields, once as constructor parameters, once as builder fields, and once more as the argument list in build(). Adding one more attribute means touching every one of those lists and keeping their order in step. The model's `mPracticeMode = false` initializer is also dead, because the constructor always overwrites it. Simplify how the builder hands its values to the model so each value is declared and copied only once. The public builder API, the getters, and the validation behaviour must stay exactly as they are.

Today GameCardModel and its nested Builder mirror each other field for field. The model declares mGameCardColors, mGameCardString, mGameCardAssetProvider, mPracticeMode, mGameCategory and mGameLanguage. The private constructor then takes six parameters with their own names (colors, string, gameCardAssetProvider, practice, gameCategory, gameLanguage) and assigns them one by one. The Builder declares the same six fields again, and build() passes all six back into the constructor positionally. That makes four parallel lists that must agree in count and order.

The cost shows up when the card grows. A new colour scheme id or a new flag would have to be added as a model field, a constructor parameter, an assignment, a builder field, a setter, and a build() argument. Only the setter is real API; the rest is plumbing. The six types happen to be distinct today, so a positional mix-up would still fail to compile. Two Strings or two ints would remove even that safety net, and the positional call in build() would silently swap them.

There is also a small dead line. The model's field `mPracticeMode = false` has an initializer that never matters, because the only constructor always assigns mPracticeMode from its argument. The Builder carries the same explicit `= false` even though a boolean field already defaults to false. Its own Javadoc already says that unset fields keep Java defaults (null, false, 0).

My plan is to let the private constructor take the Builder itself and read its fields directly. A static nested class's private fields are accessible to the enclosing class, so `builder.mGameCardColors` and the rest compile without any new accessors. build() then becomes `return new GameCardModel(this);`. The renamed parameters vanish, and the argument list in build() vanishes with them.

Since every model field is now assigned exactly once, from the builder, in the only constructor, I can declare them final. That needs the `= false` initializer removed, which is the dead line anyway. Final fields match what the class comment already promises, that the class has no setters. The compiler then checks that the constructor assigns every field, which makes it hard to forget one when a seventh is added later.

The code suggests other shapes, and I have considered them. One is to have the Builder hold a GameCardModel instance and write into it, which would drop the duplicated builder fields entirely. But the model's fields would then need to be mutable or non-final. Worse, build() would hand out the same instance each time, or later setter calls would change a model already returned. The Builder Javadoc states that build can be called repeatedly and that each call returns a new model, and I want to keep that. Another option is to keep the parameter constructor and just reorder things, but that leaves the four lists in place. The builder-as-argument constructor is the usual idiom, and it keeps the builder's field list as the single source.

The Builder's explicit empty constructor `public Builder() { }` adds nothing. Builder is a public static class, so the compiler supplies a public no-argument constructor when none is declared. `new GameCardModel.Builder()` keeps compiling exactly as GameCardService uses it. I will drop the empty body together with the redundant `= false` on the builder's practice flag.

Behaviour has to stay the same for every caller. Take a builder with practiceMode(true), gameCategory(1) and gameLanguage("EN"), and with colors, strings and an asset provider set. Under the present lines, build() passes those six values positionally, and isPracticeMode() returns true, getGameCategory() returns 1, and getGameLanguage() returns "EN". Under the new lines, the constructor copies builder.mPracticeMode, builder.mGameCategory and builder.mGameLanguage, and the same three getters return true, 1 and "EN". The component getters return the very same object references the builder was given, because references are copied in both versions.

The empty builder is the edge case worth spelling out. `new GameCardModel.Builder().build()` currently produces a model with null colors, strings and asset provider, false, 0 and a null language. validateGameCardModel() then throws NullPointerException when it dereferences mGameCardColors. After the change the builder fields still default to null, false and 0, the constructor copies those same defaults, and validateGameCardModel is untouched. The same NullPointerException occurs, which is what its Javadoc describes, and I leave that comment as it is.

Calling build() twice still gives two distinct GameCardModel objects, since each call runs `new GameCardModel(this)`. Each model takes a snapshot of the builder's current values. A setter called after the first build() therefore affects only later models, and the earlier model keeps its final fields. That matches the old positional copy exactly. I will reword the Builder Javadoc so it states plainly that each build copies the values set so far. I will also adjust the class comment to say that the private constructor takes the builder and fills final fields.

Nothing outside the class should need to change. GameInfoPresenter and the catalogue test only use the getters and validateGameCardModel, and GameCardService uses the builder's no-argument constructor and its setters; none of these change. The private constructor's signature changes, but no other class can call it. Nothing in the class writes the fields after construction. Whether anything sets them reflectively is worth a quick check, though for a plain Android model that is probably not the case.

For a test, I want one case that sets all six builder values to distinct, recognisable values and asserts each getter returns its own value. The existing catalogue test already checks strings, category, assets and practice mode for a real card, but not the language, so language is worth pinning too. A second case should build twice from one builder, change gameCategory between the builds, and assert the first model keeps the old category while the second sees the new one. A third case should pin the empty builder: getters return null, false and 0, and validateGameCardModel throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds what a game card needs: colors, strings, the asset provider, the practice flag, the
- * category and the language. Because the constructor is private, a model is built only through the
- * nested Builder. The class has no setters, and validateGameCardModel combines the validation
- * checks of the three component objects.
+ * category and the language. Because the constructor is private and takes the builder itself, a
+ * model is built only through the nested Builder, which copies its current values into final
+ * fields. The class has no setters, and validateGameCardModel combines the validation checks of the
+ * three component objects.
  */
 package com.valsavio.android.games.gamecards;
 
@@ -10,25 +11,20 @@
 
 public class GameCardModel {
 
-    private GameCardColors mGameCardColors;
-    private GameCardStrings mGameCardString;
-    private GameCardAssetProvider mGameCardAssetProvider;
-    private boolean mPracticeMode = false;
-    private int mGameCategory;
-    private String mGameLanguage;
+    private final GameCardColors mGameCardColors;
+    private final GameCardStrings mGameCardString;
+    private final GameCardAssetProvider mGameCardAssetProvider;
+    private final boolean mPracticeMode;
+    private final int mGameCategory;
+    private final String mGameLanguage;
 
-    private GameCardModel(GameCardColors colors,
-            GameCardStrings string,
-            GameCardAssetProvider gameCardAssetProvider,
-            boolean practice,
-            int gameCategory,
-            String gameLanguage) {
-        mGameCardColors = colors;
-        mGameCardString = string;
-        mGameCardAssetProvider = gameCardAssetProvider;
-        mPracticeMode = practice;
-        mGameCategory = gameCategory;
-        mGameLanguage = gameLanguage;
+    private GameCardModel(Builder builder) {
+        mGameCardColors = builder.mGameCardColors;
+        mGameCardString = builder.mGameCardString;
+        mGameCardAssetProvider = builder.mGameCardAssetProvider;
+        mPracticeMode = builder.mPracticeMode;
+        mGameCategory = builder.mGameCategory;
+        mGameLanguage = builder.mGameLanguage;
     }
 
     public GameCardAssetProvider getGameCardAssetProvider() {
@@ -67,25 +63,20 @@
 
     /**
      * Each setter returns the builder for chaining, and unset fields keep Java defaults (null,
-     * false, 0). build can be called repeatedly, and each call returns a new model that shares the
-     * same component references.
+     * false, 0). build can be called repeatedly, and each call copies the values set so far into a
+     * new model that shares the same component references.
      */
     public static class Builder {
 
         private GameCardColors mGameCardColors;
         private GameCardStrings mGameCardString;
         private GameCardAssetProvider mGameCardAssetProvider;
-        private boolean mPracticeMode = false;
+        private boolean mPracticeMode;
         private int mGameCategory;
         private String mGameLanguage;
 
-        public Builder() {
-
-        }
-
         public GameCardModel build() {
-            return new GameCardModel(mGameCardColors, mGameCardString, mGameCardAssetProvider, mPracticeMode,
-                    mGameCategory, mGameLanguage);
+            return new GameCardModel(this);
         }
 
         public Builder colors(GameCardColors colors) {
